A reused update writer gives its owner almost no insight into the work it did for a target. The only figure it exposes is the number of failed updates, and only when counting was enabled at construction. There is no way to learn how many nodes were written, how many batches went to the output file, how many bytes they carried, or how large the biggest batch was. Those figures are needed to judge whether the pooled buffer size fits real documents and how often switching node types forces extra flushes. They should start from zero for each new target, like the failure count.

The writer streams node events into a pooled native buffer and only hands that buffer to the output file in batches. A batch goes out when ensure finds too little room left, when beginWrite has to swap between the char buffer and the byte buffer, and once more with the complete flag from end. All of that happens inside the class. The only counter it exposes is getNumberUpdateFailures, which countUpdateFailure fills during end, and only when m_countUpdateFailure is set.

So the owner of a writer cannot tell whether a document went out in one batch or in many. It also cannot tell how full the batches were, or whether frequent type 18 nodes are splitting the stream into lots of small flushes. That matters because the buffer is never grown. The ensure(int) comment says that when the request exceeds the available space, the batch is flushed and writing restarts. The pool's buffer capacity therefore directly sets how many native calls a large update costs, and today nobody can measure that from outside.

I want four read-only figures per target. The first is the number of nodes opened through beginWrite. The second is the number of non-empty batches the output file accepted. The third is the total bytes in those batches, and the fourth is the size of the largest one. They belong in this class rather than in the output file because only this class knows where batches start and end, and only it sees node boundaries before the node writer serialises them.

The figures follow the lifetime of m_numberUpdateFailures. The constructor sets that count to zero explicitly and reTarget sets it back to zero. I put the four resets into one private helper, resetStatistics, and call it at both points, so a writer that NodeLevelDocumentWriter reuses through reTarget reports only the current target. initialize stays as it is. It only acquires a char buffer if none is held and clears the buffer at the start of a run, and does not touch the failure count either, so resetting statistics there would be inconsistent. The reTarget javadoc currently says the method resets the failure count and empties both node headers. It needs to mention the statistics too, or it would understate what reTarget does.

For nodes, the natural place is the end of beginWrite, after m_nodeWriter.beginWrite(m_current) returns. Incrementing earlier would count a node whose flush or buffer swap threw, and such a node never reached the node writer. completePreviousNode and end only close the pending node, so they must not count anything. They do not go through beginWrite, so nothing extra is needed there.

For batches, flushBuffer is the single point where data leaves. The overriding flushBuffer in ReplicableNativeBufferWriter calls super.flushBuffer, so the replicating subclass is covered without any change on its side. I capture getLengthInBytes into a local before the native call. I record the batch only after processStreamEvents returns, still inside the branch that runs when the length is greater than zero. If the native call throws a JXQueryException, handleNativeException rethrows it as a query exception and the batch is not counted. That seems right: the figures should describe what the output file accepted, not what was attempted. The finally block still clears the buffer and the fields as before, so recording a batch does not change what is sent next time.

Recording the batch increments the batch count, adds the captured length to a long byte total and raises the maximum if needed. I use long for the total because a long-lived writer with many flushes could exceed an int. The largest batch stays an int because it can never exceed one buffer's byte length, which getLengthInBytes already returns as an int. I keep this in a small private helper, recordBatch, rather than inline in the try block, so flushBuffer keeps its current shape.

I considered a different design: letting the caller pass a listener or a shared statistics object. The writer already has a reuse model built on reTarget and plain getters, with getNumberUpdateFailures as the precedent. Another type would be far more than this need calls for. I also considered splitting the counts by char and byte batches. isBufferCharBased is available at that point, but the combined figures plus the batch count already show whether type switches cause extra flushes, so I keep the surface small.

Here is one example. A target writes two ordinary element nodes, and end(false) then flushes a buffer whose getLengthInBytes is 600. Today the owner can only ask getNumberUpdateFailures, which returns 0 when counting is off. With the change, the writer reports 2 nodes, 1 batch, 600 bytes and a largest batch of 600.

Here is a second one. One char-based node is written, then a node of type 18. beginWrite sees isBufferCharBased, flushes the char data, say 400 bytes, swaps to a byte buffer, and end later flushes 120 bytes. The figures are then 2 nodes, 2 batches, 520 bytes and a largest batch of 400. The second batch is the visible cost of the swap.

There are some edge cases. When end is called with isException true, or with an empty buffer, no flush happens and no batch is counted, which matches the existing isBufferEmpty guard. A flush of an empty buffer, for example from ensure right after a swap, makes no native call and records nothing. This follows from keeping the recording inside the length check. After close or setComplete the getters still answer with the last values, because they only read fields and never touch m_nativeBuffer, which setComplete sets to null.

Callers see no change in behaviour. No existing signature, result, exception or ordering changes, and nothing is sent to the output file that was not sent before. NodeLevelDocumentWriter keeps calling initialize, beginWrite, the writeNodeData variants, end, setComplete, reTarget and close exactly as it does, and may start reading the new getters when it wants the figures. The new getters do not declare TLException, since nothing in them can fail.

A test should check several things with a stub output file. Two nodes ending in one flush give a count of 2 nodes and 1 batch, and a byte total equal to the stubbed length. A char node followed by a type 18 node gives 2 batches, and the largest batch equals the bigger of the two. A native failure in processStreamEvents leaves the batch count unchanged while the exception still propagates. Finally, after reTarget every figure reads 0 again.

@@ -81,6 +81,25 @@
     private int m_numberUpdateFailures;
 
     /**
+     * Number of nodes opened through beginWrite since construction or the last reTarget; a node
+     * counts only once the node writer has begun it.
+     */
+    private int m_numberNodesWritten;
+
+    /**
+     * Number of non-empty batches the output file accepted since construction or the last
+     * reTarget, and the bytes they carried; a batch counts only once processStreamEvents returns.
+     */
+    private int m_numberBatchesFlushed;
+    private long m_numberBytesFlushed;
+
+    /**
+     * Size in bytes of the largest batch the output file accepted since construction or the last
+     * reTarget.
+     */
+    private int m_largestBatchInBytes;
+
+    /**
      * Makes close run its release steps only once.
      */
     private boolean m_isClosed;
@@ -109,6 +128,7 @@
 
         m_countUpdateFailure = countUpdateFailure;
         m_numberUpdateFailures = 0;
+        resetStatistics();
 
         m_fields = new BitVector();
 
@@ -134,8 +154,8 @@
 
     /**
      * Points a reused writer at another output file and prefix handler, resets the failure count
-     * and empties both node headers so the next beginWrite does not end a node from the earlier
-     * target.
+     * and the write statistics, and empties both node headers so the next beginWrite does not end
+     * a node from the earlier target.
      */
     public void reTarget(TLXOutputFile nativeFieldFile,
         CollectionPrefixHandler prefixHandler) {
@@ -144,6 +164,7 @@
         m_prefixHandler = prefixHandler;
 
         m_numberUpdateFailures = 0;
+        resetStatistics();
 
         m_nativeBuffer = m_bufferPool.acquireCharBuffer();
 
@@ -343,6 +364,9 @@
         if (!m_fields.test(index)) m_fields.set(index);
 
         m_nodeWriter.beginWrite(m_current);
+
+        // counted only once the node writer has begun the node
+        m_numberNodesWritten++;
     }
 
 
@@ -450,6 +474,7 @@
             if (m_nativeBuffer.getLengthInBytes() > 0) {
 
                 int[] fields = m_fields.toArray();
+                int batchInBytes = m_nativeBuffer.getLengthInBytes();
 
                 if (isBufferCharBased()) {
 
@@ -463,6 +488,9 @@
                     m_nativeFieldFile.processStreamEvents(bytes,
                         m_nativeBuffer.length(), fields, isComplete);
                 }
+
+                // only reached when the output file accepted the batch
+                recordBatch(batchInBytes);
             }
 
         } catch (JXQueryException exception) {
@@ -568,6 +596,49 @@
         return m_numberUpdateFailures;
     }
 
+    /**
+     * Number of nodes opened through beginWrite since construction or the last reTarget.
+     */
+    public int getNumberNodesWritten() {
+        return m_numberNodesWritten;
+    }
+
+    /**
+     * Number of non-empty batches the output file accepted since construction or the last
+     * reTarget; flushing an empty buffer or a flush that fails is not counted.
+     */
+    public int getNumberBatchesFlushed() {
+        return m_numberBatchesFlushed;
+    }
+
+    /**
+     * Total bytes of the batches counted by getNumberBatchesFlushed.
+     */
+    public long getNumberBytesFlushed() {
+        return m_numberBytesFlushed;
+    }
+
+    /**
+     * Size in bytes of the largest batch counted by getNumberBatchesFlushed, or 0 if none.
+     */
+    public int getLargestBatchInBytes() {
+        return m_largestBatchInBytes;
+    }
+
+    private void resetStatistics() {
+        m_numberNodesWritten = 0;
+        m_numberBatchesFlushed = 0;
+        m_numberBytesFlushed = 0L;
+        m_largestBatchInBytes = 0;
+    }
+
+    private void recordBatch(int batchInBytes) {
+        m_numberBatchesFlushed++;
+        m_numberBytesFlushed += batchInBytes;
+
+        if (batchInBytes > m_largestBatchInBytes) m_largestBatchInBytes = batchInBytes;
+    }
+
 
     private boolean isBufferEmpty() {
         return m_nativeBuffer.getLengthInBytes() == 0;
